The picture and text choices in the settings panel are handled by two near-identical methods and two near-identical click branches. They differ only in the stored load-image value and one log tag. Any future change to what a choice triggers, such as the messages it sends or the statistics event, has to be made twice and can drift. One path is wanted, with unchanged behaviour.

Today `choiceImage` and `choiceText` each push the "setting_load_image_n" event, store a load-image preference, log a devlog line, and queue the same three messages: the panel's own `HANDLER_SETTING_GONE`, `VReaderMainLayout`'s `HANDLER_TOGGLEBUTTON_VISIBLE` and `VReaderRecommendLayout`'s `HANDLER_RECOMMEND_MODE_CHANGE`. The only differences are the boolean passed to `setLoadImageview` and the log text, "setting_load_image_lock_y" or "setting_load_image_lock_n". The two `onClick` cases repeat this. Each checks `!toggleButton.isChecked()`, calls its choice method and then sends message 1 to `VReaderSettingActivity.handler`. That is eight lines of duplication in the click handler and about a dozen in the helpers, all for one boolean.

I plan to fold both helpers into a single private method that takes the load-image value. It picks the log tag from that value and ends by notifying `VReaderSettingActivity.handler`, so each click case only guards on the toggle and calls it with `true` or `false`. I could instead route both button ids through one case and work out the boolean from `v.getId()`. That would mix view lookup with the preference logic, and the explicit case labels keep the button-to-value mapping easy to read. I don't want to do that. The toggle-button branch also has a redundant if/else. It is a separate concern, so I leave it alone.

The order of side effects has to stay exactly as it is. The event push comes first, then the preference write, then the log, then the three queued messages, and last the activity message, which currently follows the helper call. The existing comment about the queued hide and the stored preference being visible when the recommend layout rebuilds still holds for the merged method, so I keep it there. The mapping also stays. The picture button stores `true` and the text button stores `false`, and `settingRecommendOn` relies on that when it selects the buttons. The `isChecked` guard stays in `onClick`, where its comment explains why it matches the unclickable state.

For example, a click on the picture button with the toggle unchecked currently stores `setLoadImageview(true)`, logs "setting_load_image_lock_y", queues the three messages and then sends 1 to the settings activity. After the refactor, `choiceLoadImage(true)` does the same calls in the same order. A click on the text button with the toggle checked does nothing today, because the guard fails. It will still do nothing, since the guard is unchanged.

A test should pin down that each button stores the right preference value and that each of the four handlers gets its message exactly once per click. It should also check that neither button does anything while the card-display toggle is checked. Nothing outside this class calls the helpers, because they are private. The static `handler` and its constants, which other layouts use, are untouched.

@@ -147,14 +147,12 @@
 			// This isChecked test matches the unclickable state set by settingRecommendOff, so
 			// both choices are ignored while the card state is on.
 			if (!toggleButton.isChecked()) {
-				choiceImage();
-				VReaderSettingActivity.handler.sendEmptyMessage(1);
+				choiceLoadImage(true);
 			}
 			break;
 		case R.id.vreader_setting_lock_text_choice:
 			if (!toggleButton.isChecked()) {
-				choiceText();
-				VReaderSettingActivity.handler.sendEmptyMessage(1);
+				choiceLoadImage(false);
 			}
 			break;
 		case R.id.vreader_main_togglebutton:
@@ -173,25 +171,17 @@
 		}
 	}
 
-	private void choiceImage() {
+	private void choiceLoadImage(boolean loadImage) {
 		EventStatService.pushEvent("setting_load_image_n", null);
-		VReaderRecommendSharedPreferencesUtil.setLoadImageview(true);
-		Log.e("devlog", "setting_load_image_lock_y");
+		VReaderRecommendSharedPreferencesUtil.setLoadImageview(loadImage);
+		Log.e("devlog", loadImage ? "setting_load_image_lock_y" : "setting_load_image_lock_n");
 		// The hide is queued, not immediate. The preference set above is already stored when
 		// VReaderRecommendLayout's reload rebuilds the cards, whose constructor reads it for title
 		// lines and icon visibility.
 		handler.sendEmptyMessage(HANDLER_SETTING_GONE);
 		VReaderMainLayout.handler.sendEmptyMessage(VReaderMainLayout.HANDLER_TOGGLEBUTTON_VISIBLE);
 		VReaderRecommendLayout.handler.sendEmptyMessage(VReaderRecommendLayout.HANDLER_RECOMMEND_MODE_CHANGE);
-	}
-
-	private void choiceText() {
-		EventStatService.pushEvent("setting_load_image_n", null);
-		VReaderRecommendSharedPreferencesUtil.setLoadImageview(false);
-		Log.e("devlog", "setting_load_image_lock_n");
-		handler.sendEmptyMessage(HANDLER_SETTING_GONE);
-		VReaderMainLayout.handler.sendEmptyMessage(VReaderMainLayout.HANDLER_TOGGLEBUTTON_VISIBLE);
-		VReaderRecommendLayout.handler.sendEmptyMessage(VReaderRecommendLayout.HANDLER_RECOMMEND_MODE_CHANGE);
+		VReaderSettingActivity.handler.sendEmptyMessage(1);
 	}
 
 }
